Section ordering in BetSortedHelper contradicts itself when some sections lack a value. A criterion that is missing on either side is ignored for that pair only, so three sections can each sort before the next in a circle. The result then depends on input order, and a library sort may reject the comparison outright.

Make missing values sort predictably: at every step, a section without the value comes after one that has it, and two without it tie. Results stay -1, 0 or 1. Pairs with only one template in linkedValueSortedSectionsTemplates still go straight to the tie-breakers.

Both comparison functions work as a chain of criteria. Sections whose templates are both in linkedValueSortedSectionsTemplates are compared by linked value first, and then a private function goes through order, id and, for ResultBetMapInExt, several more. Each criterion sits behind a guard that requires the value on both sides. When one side is null, the whole criterion is skipped and the next one decides.

That guard looks harmless for a single pair, but it breaks the comparison across three sections. Which criterion decides now depends on which two sections happen to meet. A comparator has to be transitive: if A sorts before C and C before B, then A must sort before B. Skipping per pair does not guarantee that.

A small example shows it. Take A with order 1 and id 3, B with no order and id 2, and C with order 2 and id 1. Under the present lines A against C gives -1 by order. C against B skips order and gives -1 by id, because 1 is less than 2. B against A also skips order and gives -1 by id, because 2 is less than 3. So A precedes C, C precedes B and B precedes A, which no list can satisfy.

The consequence is more than an odd layout. The final order depends on the order in which the sections arrive, so the same data can be displayed differently. The JVM's standard sort can also throw an IllegalArgumentException when it notices that a comparator violates its contract. IBetMapHelper calls sortSectionsByFirstBlockLinkedValueResultBetMapInExt, probably from inside a sort, so this matters in practice.

The linked value step has the same flaw. Suppose three sections with listed templates have lvt "2.5" with order 3, "abc" with order 2, and "10" with order 1. Today "2.5" precedes "10" numerically, "10" precedes "abc" by order, and "abc" precedes "2.5" by order, because "abc" parses to null and the step is skipped. That is another circle, caused by a single unparsable value.

The remedy is to let a missing value have a place of its own. If null sorts after every present value and two nulls tie, each criterion becomes a consistent ordering by itself. Applying consistent orderings one after another, and moving on only when there is a tie, gives a consistent result again. I choose last rather than first because a section with incomplete data should not displace the ones that have an explicit position.

With that rule the first example resolves. A against C is still -1 and C against B is -1, now because B lacks an order, while B against A becomes 1. The only possible sequence is A, C, B. In the second example "2.5" precedes "10", and "abc" follows both, whatever their order values say.

I could add two more branches to every existing guard, but the greater-than and less-than ladder is already written out for each criterion, and the missing-value rule would then be repeated just as often. One forgotten branch would bring the circle back. A single private generic function, compareMissingLast, holds the rule once, and each step becomes a call followed by an early return when the answer is not 0. The chain also becomes short enough that the sequence of criteria can be read at a glance.

The return values need care. The comparisons promise -1, 0 or 1, but compareTo on strings can return any difference, such as 3. The function therefore limits the result with coerceIn(-1, 1), so a caller that checks for exactly 1 or -1 keeps working. The ladders return those same values today when both sides are present.

Doubles need care as well. The operators on Double treat -0.0 and 0.0 as equal, while compareTo called through a generic type puts -0.0 first. An lvt of "-0" is a believable input, and it ties with "0" today, so I add 0.0 to the parsed number, which turns -0.0 into 0.0 and keeps the tie. An lvt of "NaN" parses too, and compareTo places it after every other number, which is at least consistent. If num1Value or num2Value are doubles, a negative zero there would now precede zero; I accept that, since it is a stable order and such a value is unlikely.

The template index already has a marker for a missing value: Int.MAX_VALUE, which results when no template has a numeric index. The present condition uses the marker to skip the step. Since it is the largest Int, comparing it directly puts such a section last, and two of them tie. So the calculation of the smallest index can stay as it is, and only the special condition around the comparison goes away.

One source of inconsistency remains, and I leave it alone deliberately. When only one of the two templates is in linkedValueSortedSectionsTemplates, the linked value is not used, so a list that mixes listed and unlisted templates can still produce a circle. Closing that gap would mean placing all listed sections before or after the others, regardless of their order value. That would visibly rearrange complete data, which is a product decision and not a consequence of handling missing values.

The comments have to follow. The header says that each tie-breaker applies only when both sides have it, and the notes on leftText, lvt, the template index and the order and id comparison describe the same skipping. All of them would be false afterwards. The public function names and signatures stay, so the call in IBetMapHelper compiles unchanged, and strategies supplied by a caller can still settle the ResultBetMapInExt comparison first.

Tests should pin down the two three-section examples, checking every pair in both directions and sorting all permutations of the input to the same result. They should also check that a section missing any one criterion comes after one that has it, that two sections missing it fall through to the next criterion, that "-0" and "0" tie as linked values, and that text values far apart still give exactly 1 or -1. A pair with one listed and one unlisted template should still be decided by order.

@@ -2,9 +2,10 @@
  * Comparison functions that return -1, 0 or 1 to order sections, one for DataBlockInExt and one
  * for ResultBetMapInExt. When the templateId of both sections is in
  * linkedValueSortedSectionsTemplates, the sections are first compared by a value taken from the
- * last entry of their results. A tie, a missing value or a template outside the list falls through
- * to a private chain of tie-breakers. Each tie-breaker applies only when both sides have it, and
- * the first one that differs decides. Caller-supplied SortableStrategy objects can settle the
+ * last entry of their results. A tie or a template outside the list falls through to a private
+ * chain of tie-breakers, and the first one that differs decides. In every step a section without
+ * the value sorts after one that has it, and two sections without it tie, so that a missing value
+ * does not make the order circular. Caller-supplied SortableStrategy objects can settle the
  * ResultBetMapInExt comparison before any of this runs.
  */
 package com.norlenor.android.norlenor.base.utils
@@ -28,19 +29,14 @@
             linkedValueSortedSectionsTemplates.indexOf(section2.templateId) != -1
         ) {
             // The linked value is the first entry of leftText in the last value of results. If
-            // either side has no results or an empty leftText, this step is skipped and the
-            // fallback decides.
+            // only one side has no results or an empty leftText, that side sorts last. If both
+            // lack the value, the fallback decides.
             val linkedValue1 =
                 section1.results.values.lastOrNull()?.leftText?.firstOrNull()
             val linkedValue2 =
                 section2.results.values.lastOrNull()?.leftText?.firstOrNull()
-            if (linkedValue1 != null && linkedValue2 != null) {
-                if (linkedValue1 > linkedValue2) {
-                    return 1
-                } else if (linkedValue1 < linkedValue2) {
-                    return -1
-                }
-            }
+            val byLinkedValue = compareMissingLast(linkedValue1, linkedValue2)
+            if (byLinkedValue != 0) return byLinkedValue
         }
         return sortSectionsByFirstBlockData(section1, section2)
     }
@@ -67,47 +63,44 @@
             linkedValueSortedSectionsTemplates.indexOf(section2.templateId) != -1
         ) {
             // Here the linked value is lvt parsed as a double, so numbers compare numerically:
-            // "2.5" against "10" gives -1. A non-numeric lvt such as "abc" becomes null and leaves
-            // the decision to the fallback.
+            // "2.5" against "10" gives -1. A non-numeric lvt such as "abc" becomes null and sorts
+            // last. Adding 0.0 turns -0.0 into 0.0, so that "-0" and "0" tie.
             val linkedValue1 =
-                section1.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()
+                section1.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()?.plus(0.0)
             val linkedValue2 =
-                section2.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()
-            if (linkedValue1 != null && linkedValue2 != null) {
-                if (linkedValue1 > linkedValue2) {
-                    return 1
-                } else if (linkedValue1 < linkedValue2) {
-                    return -1
-                }
-            }
+                section2.results?.values?.lastOrNull()?.lvt?.toDoubleOrNull()?.plus(0.0)
+            val byLinkedValue = compareMissingLast(linkedValue1, linkedValue2)
+            if (byLinkedValue != 0) return byLinkedValue
         }
         return sortSectionsByFirstBlockDataResultBetMapInExt(section1, section2)
     }
 
     /**
-     * Compares by order, then by id. A criterion that is null on either side is skipped, and 0
-     * means the two sections are equal for sorting.
+     * Compares one criterion and returns exactly -1, 0 or 1. A null value sorts after every
+     * present value and two nulls tie. Skipping the criterion when only one side is null would
+     * let three sections each sort before the next in a circle.
+     */
+    private fun <T : Comparable<T>> compareMissingLast(value1: T?, value2: T?): Int {
+        return when {
+            value1 == null -> if (value2 == null) 0 else 1
+            value2 == null -> -1
+            // compareTo may return any Int, for example the distance between two characters.
+            else -> value1.compareTo(value2).coerceIn(-1, 1)
+        }
+    }
+
+    /**
+     * Compares by order, then by id. A section that lacks a criterion sorts after one that has
+     * it, and 0 means the two sections are equal for sorting.
      */
     private fun sortSectionsByFirstBlockData(section1: DataBlockInExt, section2: DataBlockInExt): Int {
         val order1 = section1.order
         val order2 = section2.order
-        if (order2 != null && order1 != null) {
-            if (order1 > order2) {
-                return 1
-            } else if (order1 < order2) {
-                return -1
-            }
-        }
+        val byOrder = compareMissingLast(order1, order2)
+        if (byOrder != 0) return byOrder
         val id1 = section1.id
         val id2 = section2.id
-        if (id1 != null && id2 != null) {
-            if (id1 > id2) {
-                return 1
-            } else if (id1 < id2) {
-                return -1
-            }
-        }
-        return 0
+        return compareMissingLast(id1, id2)
     }
 
     private fun sortSectionsByFirstBlockDataResultBetMapInExt(
@@ -120,65 +113,31 @@
         // num1Value and num2Value.
         val sectionText1 = section1.leftText?.firstOrNull()
         val sectionText2 = section2.leftText?.firstOrNull()
-        if (order2 != null && order1 != null) {
-            if (order1 > order2) {
-                return 1
-            } else if (order1 < order2) {
-                return -1
-            }
-        }
+        val byOrder = compareMissingLast(order1, order2)
+        if (byOrder != 0) return byOrder
         val id1 = section1.id
         val id2 = section2.id
-        if (id1 != null && id2 != null) {
-            if (id1 > id2) {
-                return 1
-            } else if (id1 < id2) {
-                return -1
-            }
-        }
+        val byId = compareMissingLast(id1, id2)
+        if (byId != 0) return byId
         // Smallest numeric templIndex among the section's templates. A null or non-numeric index
         // counts as Int.MAX_VALUE, and null or empty templates also give Int.MAX_VALUE, which
-        // skips this step. Example: indexes "3", "x" and "1" give 1.
+        // sorts last like any missing value. Example: indexes "3", "x" and "1" give 1.
         val section1TemplIndex: Int =
             section1.templates?.minOfOrNull { template -> template.templIndex?.toIntOrNull() ?: Int.MAX_VALUE }
                 ?: Int.MAX_VALUE
         val section2TemplIndex: Int =
             section2.templates?.minOfOrNull { template -> template.templIndex?.toIntOrNull() ?: Int.MAX_VALUE }
                 ?: Int.MAX_VALUE
-        if (section1TemplIndex !=
-            Int.MAX_VALUE && section2TemplIndex != Int.MAX_VALUE
-        ) {
-            if (section1TemplIndex > section2TemplIndex) {
-                return 1
-            } else if (section1TemplIndex < section2TemplIndex) {
-                return -1
-            }
-        }
+        val byTemplIndex = compareMissingLast(section1TemplIndex, section2TemplIndex)
+        if (byTemplIndex != 0) return byTemplIndex
         val num1Value1 = section1.num1Value
         val num1Value2 = section2.num1Value
-        if (num1Value1 != null && num1Value2 != null) {
-            if (num1Value1 > num1Value2) {
-                return 1
-            } else if (num1Value1 < num1Value2) {
-                return -1
-            }
-        }
+        val byNum1Value = compareMissingLast(num1Value1, num1Value2)
+        if (byNum1Value != 0) return byNum1Value
         val num2Value1 = section1.num2Value
         val num2Value2 = section2.num2Value
-        if (num2Value1 != null && num2Value2 != null) {
-            if (num2Value1 > num2Value2) {
-                return 1
-            } else if (num2Value1 < num2Value2) {
-                return -1
-            }
-        }
-        if (sectionText1 != null && sectionText2 != null) {
-            if (sectionText1 > sectionText2) {
-                return 1
-            } else if (sectionText1 < sectionText2) {
-                return -1
-            }
-        }
-        return 0
+        val byNum2Value = compareMissingLast(num2Value1, num2Value2)
+        if (byNum2Value != 0) return byNum2Value
+        return compareMissingLast(sectionText1, sectionText2)
     }
 }
